A browse or search answer that continues a list can bring its next part under any of the three fields of continuationContents, or as items spread over onResponseReceivedActions. BrowseResponse has getters for a first page but nothing for a later one, so code that loads more has to probe every place itself and can easily miss one. Give callers a single way to read the next part that tells them which kind they received, and that yields null when the answer carries none. An empty item list still counts as a page. Existing fields, getters and decoding stay as they are.

BrowseResponse already spares callers from knowing the layout of a first page. The sectionListRenderer getter returns the sections of the first tab, and secondarySectionListRenderer walks through twoColumnBrowseResultsRenderer to the second column. Later pages get no such help. They are decoded into fields, and the knowledge of which field to look at stays with whoever asked for the page.

There are four possible places. ContinuationContents has sectionListContinuation, musicShelfContinuation and gridContinuation, each nullable and each with a different type. Next to it, onResponseReceivedActions carries continuation items as MusicShelfRenderer.Content. A loader written against only one of these sees null for an answer that uses another, and null looks exactly like the end of the list. That is the real danger here: the mistake is silent, and a long playlist simply stops early.

The four forms cannot be flattened into one existing type. A section list, a shelf and a grid are different renderers, and the action items are bare rows with no shelf around them. I could try to turn everything into rows, but that would throw away the section structure, and it would depend on the inner fields of renderers that this model only refers to. Wrapping bare rows in a made-up MusicShelfRenderer has a similar flaw, because it would pretend the answer had sent a shelf.

So I want a small closed set of kinds, which I call NextPage, with Sections, Shelf, Grid and Rows. Each holds the decoded value untouched under a non-null property. A sealed interface fits because the set is fixed by the fields of this model, and a when expression over it needs no else branch. If a fifth form is added later, such expressions stop compiling until they handle it, which is much better than another silent null. Four separate nullable getters would only rename the probing that callers have to do today.

The choice among the three continuationContents fields belongs in ContinuationContents itself, since that class owns them. Its nextPage getter checks them in declaration order: sections, then shelf, then grid. I expect an answer to set only one, but the order has to be defined in case it sets two, and declaration order is the easiest rule to remember. The getter on BrowseResponse then asks continuationContents first and turns to the actions only when that gives null. Because musicPlaylistShelfContinuation is an alternative JSON name of musicShelfContinuation, playlist pages come out as Shelf without a case of their own.

The actions need a little more care because they form a list. Taking the first action would lose the rows if that action has no append part, and taking the first one with items would lose the items of any that follow. I therefore collect the item list of every action that has one and join these lists in order. If no action has an item list, the result is null, so an answer with only unrelated actions is not mistaken for a page.

An empty item list is different from a missing one. If the server sends an append action with zero items, it has answered the request and there is nothing to add. I keep that as Rows with an empty list, so the check for emptiness is applied to the collection of lists before they are joined, not to the joined rows. A caller can then tell "this page is empty" from "this answer is not a continuation", and the latter may point to a wrong request.

Take an answer whose only top-level key is continuationContents, holding a musicPlaylistShelfContinuation object. Today secondarySectionListRenderer gives null because contents is null, and the shelf is reachable only by going to continuationContents?.musicShelfContinuation directly. With the new getter, sectionListContinuation is null, musicShelfContinuation is not, and nextPage gives Shelf around that same object.

Now take an answer with no continuationContents and three entries in onResponseReceivedActions: the first has no append action, the second appends rows a and b, and the third appends row c. Today a caller has to know about this field and loop over it. With the new getter, continuationContents?.nextPage is null, the two lists that exist are joined, and nextPage gives Rows with a, b and c in that order. If the second and third entries carried empty lists instead, the result would be Rows with no elements. If only the first entry were there, it would be null.

Decoding must not change. All the additions are computed properties without a backing field, so the serialization plugin does not treat them as part of the JSON, and the constructor parameters of BrowseResponse and ContinuationContents keep their names, order and defaults. NextPage is never decoded, so it needs no Serializable annotation. Environment and EnvironmentExt read the body of requestBrowse as a BrowseResponse, and NextResponse reuses BrowseResponse.Tabs; neither depends on anything that moves here. The file comment speaks of "the two getters", which stops being accurate, so that wording has to follow, and the class comment should point readers to the new entry point.

I leave the token for the page after the next one out of this. It probably sits inside the renderers or in the last of the appended rows, and since NextPage hands these over unchanged, a caller can read it from there as before. Moving existing loaders over to nextPage is likewise a separate step, and I would check each of them for the forms it handles now.

A test should decode one small JSON answer for each of the four forms and check both the kind and the wrapped value, with the shelf case covered under both of its JSON names. It should also pin down that continuationContents wins when actions are present too, that rows from several actions keep their order, that an action without an append part is skipped, that an empty item list gives empty Rows, and that an answer with only contents gives null. A round trip through encoding would confirm that no nextPage key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Deserialization model for browse and search answers. JsonNames lets one property accept several
- * JSON keys, so the tabbed-search and header variants decode into the same fields. The two getters
+ * JSON keys, so the tabbed-search and header variants decode into the same fields. Two getters
  * pick the first tab's sections from either layout and the second column's sections. The
- * continuation fields hold later pages.
+ * continuation fields hold later pages, and nextPage picks the one of them that the answer
+ * carries.
  */
 package it.eltavan.environment.models
 
@@ -13,7 +14,8 @@
 /**
  * Answer of browse and search: the sections under contents (one column, or two with the list in
  * secondaryContents), a header, and for a continuation the next part under continuationContents or
- * onResponseReceivedActions.
+ * onResponseReceivedActions. Callers read that next part through [nextPage], which covers both
+ * places.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -95,11 +97,24 @@
         @JsonNames("musicPlaylistShelfContinuation")
         val musicShelfContinuation: MusicShelfRenderer? = null,
         val gridContinuation: GridRenderer? = null
-    )
+    ) {
+        /**
+         * The field that is set, as a [NextPage]. If an answer sets more than one, the first in
+         * declaration order is taken.
+         */
+        val nextPage: NextPage?
+            get() = when {
+                sectionListContinuation != null -> NextPage.Sections(sectionListContinuation)
+                musicShelfContinuation != null -> NextPage.Shelf(musicShelfContinuation)
+                gridContinuation != null -> NextPage.Grid(gridContinuation)
+                else -> null
+            }
+    }
 
     /**
      * onResponseReceivedActions carries continuation items as MusicShelfRenderer.Content, the same
-     * type used for shelf rows.
+     * type used for shelf rows. [BrowseResponse.nextPage] joins the items of all actions, in
+     * order.
      */
     @Serializable
     data class Action(
@@ -109,6 +124,32 @@
         data class AppendContinuationItemsAction(
             val continuationItems: List<MusicShelfRenderer.Content>? = null
         )
+    }
+
+    /**
+     * The part of a list that a continuation answer brings, by kind. The kinds hold the decoded
+     * value unchanged, and a when expression over them needs no else branch.
+     */
+    sealed interface NextPage {
+        /**
+         * More sections, from sectionListContinuation.
+         */
+        data class Sections(val sectionList: SectionListRenderer) : NextPage
+
+        /**
+         * More of a shelf or playlist, from musicShelfContinuation.
+         */
+        data class Shelf(val shelf: MusicShelfRenderer) : NextPage
+
+        /**
+         * More of a grid, from gridContinuation.
+         */
+        data class Grid(val grid: GridRenderer) : NextPage
+
+        /**
+         * Bare rows without a shelf around them, from onResponseReceivedActions. May be empty.
+         */
+        data class Rows(val rows: List<MusicShelfRenderer.Content>) : NextPage
     }
 
     /**
@@ -123,4 +164,21 @@
      */
     val secondarySectionListRenderer: SectionListRenderer?
         get() = contents?.twoColumnBrowseResultsRenderer?.secondaryContents?.sectionListRenderer
+
+    /**
+     * The next part of the list, from whichever place the answer carries it: continuationContents
+     * first, then the items of onResponseReceivedActions. Null when the answer has neither. An
+     * empty item list is still a page, one without rows.
+     */
+    val nextPage: NextPage?
+        get() = continuationContents?.nextPage ?: appendedRows?.let { NextPage.Rows(it) }
+
+    /**
+     * The items of every append action, joined in order, or null when no action has an item list.
+     */
+    private val appendedRows: List<MusicShelfRenderer.Content>?
+        get() = onResponseReceivedActions
+            ?.mapNotNull { it.appendContinuationItemsAction?.continuationItems }
+            ?.takeIf { it.isNotEmpty() }
+            ?.flatten()
 }
